The block cache gets its capacity once, from the byte size it is created with, and a caller cannot change that later without starting over with an empty cache. Let callers change the size in bytes of a live cache through resizeCache(long), keeping the blocks already held, or the most recently used ones if they no longer all fit, so that tuning memory does not force rereads from disk.

Capacity is settled in newSlab, which divides cacheSize by blockSize, stores the result in cacheSizeBlocks and builds an LRUMap with that fixed maximum. Nothing in that step looks at a previous slab, so every call yields an empty one. That is right when the block size changes, since old blocks are then the wrong length. It is wasteful when only the amount of memory should change, because the cached blocks are still perfectly good.

An LRUMap takes its maximum at construction, so resizing means building a second map and moving the entries over. I considered teaching newSlab to carry over whatever slab is present, but then its result would depend on whether the field happened to be null, and the block size path needs it to start empty. A separate public method is clearer. The two do need the same byte-to-block arithmetic, so I pull that division into a small private helper, and newSlab gives exactly the count it gives now.

The order of the copy matters. LRUMap iterates from least to most recently used, and putAll inserts in that order, so when the new map is smaller the oldest entries are pushed out first and the survivors keep their relative recency. Take the file system reader, which creates its cache with 4096-byte blocks and 81920 bytes: that is 20 blocks. If blocks 1 to 20 are added in order and the cache is resized to 40960 bytes, the new maximum is 10, and blocks 11 to 20 remain with 11 next in line for eviction. Today the only route to 10 blocks is a fresh slab holding nothing. Growing to 163840 bytes gives 40 blocks and keeps all 20.

A size smaller than one block is the awkward input. With 2048 bytes and 4096-byte blocks the division gives 0, and LRUMap refuses a maximum below 1 with an IllegalArgumentException, which is already what newSlab runs into for such a size. I keep that behaviour rather than inventing a minimum, but I build and fill the new map before assigning any field, so a refused resize leaves the size, the block count and the slab as they were. Only references are copied, so the blocks themselves are not duplicated while both maps exist.

Existing callers are unaffected: they construct, look up, add, clear and close as before, and none of those signatures move. A test should pin down the shrinking case, including which blocks survive and that a lookup just before the resize protects an old block. It should also cover growth with nothing lost, the reported size in bytes and blocks afterwards, and a too-small size that throws while the earlier blocks can still be fetched.

@@ -51,8 +51,16 @@
 	 * Create a new slab.
 	 */
 	protected void newSlab() {
-		this.cacheSizeBlocks = (int) (cacheSize / blockSize);
+		this.cacheSizeBlocks = this.toBlocks(this.cacheSize);
 		this.slab = new LRUMap(cacheSizeBlocks);
+	}
+
+	/**
+	 * Number of whole cache blocks that fit in a slab.
+	 * @param slabSize slab size in bytes
+	 */
+	private int toBlocks(long slabSize) {
+		return (int) (slabSize / blockSize);
 	}
 
 	/**
@@ -111,6 +119,25 @@
 		slab = null;
 		this.blockSize = blockSize;
 		this.newSlab();
+	}
+
+	/**
+	 * Change the size of the cache, keeping the blocks it holds.
+	 * If they don't all fit in the new size, the least recently
+	 * used blocks are dropped.
+	 * @param cacheSize The new cache slab size in bytes.
+	 * @throws IllegalArgumentException if the new size can't hold a single
+	 * block, the cache is left unchanged in that case.
+	 */
+	public void resizeCache(long cacheSize){
+		int newSizeBlocks = this.toBlocks(cacheSize);
+		LRUMap resized = new LRUMap(newSizeBlocks);
+		//copies from least to most recently used, so the oldest are evicted
+		resized.putAll(this.slab);
+
+		this.cacheSize = cacheSize;
+		this.cacheSizeBlocks = newSizeBlocks;
+		this.slab = resized;
 	}
 
 	/**
